The color picker's recent-colors row is unreliable. Choosing a color that is already among the recent ones adds it a second time, so the same swatch can appear twice. An entry that cannot be read shows up as a fixed red swatch. The label and the recent row are shown even when there is nothing to show. When colors arrive through updateColors after the dialog is built, the recent row stays empty and the progress bar keeps spinning.

The row should always show each recent pick once, newest first, at most four. Unreadable entries should be dropped. The row and its label should be hidden when the list is empty. A late updateColors call should reveal the dialog completely. The stored preference must keep its current format.

Recent colors are handled in three separate spots today, and none of them agree on the rules. In onCreate the stored string is split on commas, and only the first four pieces are looked at. Each piece is parsed, and a piece that fails parsing becomes 0xffff0000 instead of being skipped. In onColorSelected the new pick is written in front, and every entry of recentColors is appended after it. The loop breaks only when i > 3, and recentColors never holds more than four entries from onCreate, so that break never fires. The stored string can therefore hold five entries, even though only four are ever read back. In onCreateDialog the recent palette is populated once, and only if colors is already non-null at that moment.

Those three spots explain every symptom. Nothing removes an existing occurrence of the picked color. With "X,A,B,C" stored and A picked, the new string is "A,X,A,B,C". The next time the dialog opens, the first four pieces give A, X, A, B, so A shows twice and C is lost. With "1,foo,3" stored, onCreate produces 1, -65536, 3. That red swatch was never picked by the user, and picking it writes it back into the list, where it stays.

The display side has its own gap. updateColors can be called after onCreateDialog, and it then goes through updatePalette. Today updatePalette only repopulates the main palette. The progress bar is hidden and the main palette made visible only inside the `colors != null` branch of onCreateDialog. So colors that arrive late are drawn into a palette whose visibility is never switched on, and the spinner is never turned off. The layout probably starts with the palettes hidden and the spinner showing, since onCreateDialog explicitly sets them the other way. The recent palette is never filled on that late path at all. On the early path, the label and recent palette are forced VISIBLE even when recentColors is an empty array, which leaves a heading over nothing.

I want one set of rules, applied in one place. A list of at most four colors, newest first, each color at most once, kept both in memory and in the preference. I give the cap and the preference key names, MAX_RECENT_COLORS and RECENT_COLORS_KEY, so reading and writing cannot drift apart again. The key string stays "colorpickeropt.recent_colors". The format stays comma-separated decimal ints, so existing stored values load without any migration.

Reading moves into parseRecentColors. It returns an empty array for an empty or missing string, just as the old else branch did. Otherwise it walks the split pieces, skips any piece that throws NumberFormatException, and skips repeats of a color it has already taken. It stops once it has MAX_RECENT_COLORS entries. It keeps scanning past skipped pieces instead of looking only at the first four. That way a bad or duplicated entry near the front does not shrink the list more than it has to.

Old strings that already contain duplicates, like "A,X,A,B,C", are repaired on read: they give A, X, B, C. I considered keeping the red fallback for bad entries. It is only an invented color, though, so dropping the entry is the honest choice.

Writing moves into pushRecentColor and joinRecentColors. pushRecentColor builds an array of size min(MAX_RECENT_COLORS, recent.length + 1), puts the new color first, and then copies the old entries that differ from it until the array is full. Picking A with recent X, A, B, C gives A, X, B, C. Picking a new Y with recent X, A, B, C gives Y, X, A, B, and C falls off. With an empty list the result is just the single pick. joinRecentColors writes the entries back with commas between them. In "A,B,C" with a new pick X the result is "X,A,B,C", which matches what the comment in onColorSelected promises for a new color.

onColorSelected now stores the pushed array back into recentColors before writing the preference. The in-memory list and the stored string are then the same list. The alffColor computation just above stays as it is, and the pushed color is that value. The null check on getActivity() and the dismiss that follows stay unchanged.

I could have done the deduplication only on write and kept the old read loop. But strings already stored with repeats or bad entries would keep misbehaving until the next pick. Doing it in both directions means whatever is on disk is normalised the first time it is read.

For display, I make updatePalette the single place that reveals the dialog's content. It still returns early while palette or colors is null. That keeps the existing comment true and keeps an updateColors call before onCreateDialog as pure storage, which its own comment describes. Once both exist, it hides the progress bar if there is one, populates the main palette, makes it visible, and calls a new updateRecentPalette.

updateRecentPalette picks GONE or VISIBLE from whether recentColors is non-empty, applies that to both the recent palette and its label, and populates the palette only when there is something to put in it. onCreateDialog's whole `colors != null` block collapses into a single updatePalette() call. The early path and the late path now behave identically. The comment there is rewritten, because it currently says the recent palette is filled only at that point, which stops being true.

There are a few edge cases to keep in mind. updateRecentPalette tolerates a missing recentLabel, where the old code would have thrown on it. The onColorSelected redraw before dismiss still touches only the main palette; the dialog goes away immediately, so refreshing the recent row there would be wasted work. The recent palette still gets selectedColor, so the checkmark logic is unchanged for it. pushRecentColor always allocates at least one slot because the cap is positive, so result[0] is always safe. The new helper code needs java.util.Arrays for copyOf, so that import joins the others.

Callers notice these differences. The recent row and its label disappear when there are no recent colors. A late updateColors now hides the spinner and shows both palettes. The recent list never shows a color twice. DialogSelectionCallback still calls onColorSelected with the popup's color and gets the same listener notifications and dismissal as before. The preference value it causes to be written is now deduplicated and at most four long.

A test should pin down the pure helpers first. parseRecentColors of "1,foo,3" gives 1, 3. Parsing "A,X,A,B,C" with real ints gives four distinct values in that order. Parsing "" or null gives length 0. pushRecentColor moves an existing color to the front without growing the list, and it drops the oldest entry when a new color arrives on a full list. joinRecentColors of the pushed result parses back to the same array. At fragment level, calling updateColors after onCreateDialog should leave the progress bar GONE and the main palette VISIBLE. With no stored recents, the label and recent palette should be GONE.

@@ -25,6 +25,8 @@
 import com.kk.preferencelib.R;
 import com.kk.preferencelib.preferences.colorpicker.ColorPickerLayout;
 
+import java.util.Arrays;
+
 public final class ColorPickerDialogFragment extends DialogFragment
         implements OnMoreColorsListener, OnColorSelectedListener {
 
@@ -39,6 +41,16 @@
             0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFFFEB3B,
             0xFFFFC107, 0xFFFF9800, 0xFFFF5722,
     };
+
+    /**
+     * Preference holding the recent colors as comma-separated decimal ints, newest first.
+     */
+    private static final String RECENT_COLORS_KEY = "colorpickeropt.recent_colors";
+
+    /**
+     * Most recent colors kept in memory and in the preference.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
 
     private ColorPickerPalette palette;
     private ColorPickerPalette recentPalette;
@@ -55,13 +67,103 @@
     protected Dialog dialog;
 
     /**
-     * Does nothing until both the palette view from onCreateDialog and a color array exist.
+     * Reveals and fills the main palette and the recent palette. Does nothing until both the
+     * palette view from onCreateDialog and a color array exist.
      */
     private void updatePalette() {
         if (palette == null || colors == null) {
             return;
         }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         palette.populate(colors, selectedColor);
+        palette.setVisibility(View.VISIBLE);
+        updateRecentPalette();
+    }
+
+    /**
+     * Shows the recent palette and its label only when there is at least one recent color.
+     */
+    private void updateRecentPalette() {
+        if (recentPalette == null || recentColors == null) {
+            return;
+        }
+        final int visibility = recentColors.length > 0 ? View.VISIBLE : View.GONE;
+        recentPalette.setVisibility(visibility);
+        if (recentLabel != null) {
+            recentLabel.setVisibility(visibility);
+        }
+        if (recentColors.length > 0) {
+            recentPalette.populate(recentColors, selectedColor);
+        }
+    }
+
+    /**
+     * Reads the stored recent colors, newest first. Entries that are not valid ints and repeats
+     * of an earlier entry are skipped, and at most MAX_RECENT_COLORS colors are returned.
+     */
+    private static int[] parseRecentColors(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new int[0];
+        }
+        final String[] colorStrings = stored.split(",");
+        final int[] parsed = new int[Math.min(MAX_RECENT_COLORS, colorStrings.length)];
+        int count = 0;
+        for (String colorString : colorStrings) {
+            if (count >= parsed.length) {
+                break;
+            }
+            final int c;
+            try {
+                c = Integer.parseInt(colorString);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (!containsColor(parsed, count, c)) {
+                parsed[count++] = c;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Puts color in front of recent, drops any earlier occurrence of it and cuts the result to
+     * MAX_RECENT_COLORS entries.
+     */
+    private static int[] pushRecentColor(int[] recent, int color) {
+        final int[] result = new int[Math.min(MAX_RECENT_COLORS, recent.length + 1)];
+        result[0] = color;
+        int count = 1;
+        for (int c : recent) {
+            if (count >= result.length) {
+                break;
+            }
+            if (c != color) {
+                result[count++] = c;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static String joinRecentColors(int[] recent) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recent[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsColor(int[] values, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,24 +224,17 @@
                 Color.green(color),
                 Color.blue(color));
         // The stored string holds comma-separated decimal ints with the newest first: with recent
-        // colors A,B,C and a new pick X it becomes "X,A,B,C". The loop stops after index 4. A
-        // color already in the list is added again rather than moved.
-        StringBuilder builder = new StringBuilder();
-        builder.append(alffColor);
-        for (int i = 0; i < recentColors.length; i++) {
-            final int c = recentColors[i];
-            builder.append(",").append(c);
-            if (i > 3) {
-                break;
-            }
-        }
+        // colors A,B,C and a new pick X it becomes "X,A,B,C". A color already in the list is moved
+        // to the front instead of being added again, and at most MAX_RECENT_COLORS entries are
+        // kept, the oldest falling off.
+        recentColors = pushRecentColor(recentColors, alffColor);
         // getActivity() is null once the fragment is detached; in that case the preference stays
         // unchanged, but the dialog is still dismissed.
         Activity a = getActivity();
         if (a != null) {
             PreferenceManager.getDefaultSharedPreferences(a)
                     .edit()
-                    .putString("colorpickeropt.recent_colors", builder.toString())
+                    .putString(RECENT_COLORS_KEY, joinRecentColors(recentColors))
                     .apply();
         }
         dismiss();
@@ -163,27 +258,11 @@
             // what was written.
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
         }
-        String s = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("colorpickeropt.recent_colors", null);
-
-        // Only the first four stored entries are kept, and an entry that is not a valid int
-        // becomes a fixed fallback color instead of failing. An empty or missing preference yields
-        // an empty array, so later loops over recentColors run zero times.
-        if (!TextUtils.isEmpty(s)) {
-            String[] colorStrings = s.split(",");
-            int len = Math.min(4, colorStrings.length);
-            recentColors = new int[len];
-            for (int i = 0; i < len; i++) {
-                String colorString = colorStrings[i];
-                try {
-                    recentColors[i] = Integer.parseInt(colorString);
-                } catch (Exception ignored) {
-                    recentColors[i] = 0xffff0000;
-                }
-            }
-        } else {
-            recentColors = new int[0];
-        }
+        // At most MAX_RECENT_COLORS distinct entries are kept; entries that are not valid ints are
+        // dropped. An empty or missing preference yields an empty array, which hides the recent
+        // palette and its label.
+        recentColors = parseRecentColors(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(RECENT_COLORS_KEY, null));
     }
 
     @Override
@@ -203,20 +282,9 @@
         palette.mOnMoreColorsListener = this;
 
 
-        // While colors is null both palettes stay empty here. A later updateColors call fills the
-        // main one through updatePalette, but the recent palette is filled only at this point.
-        if (colors != null) {
-            if (progressBar != null && palette != null) {
-                progressBar.setVisibility(View.GONE);
-                updatePalette();
-                palette.setVisibility(View.VISIBLE);
-            }
-            if (recentPalette != null) {
-                recentPalette.setVisibility(View.VISIBLE);
-                recentLabel.setVisibility(View.VISIBLE);
-                recentPalette.populate(recentColors, selectedColor);
-            }
-        }
+        // While colors is null both palettes stay empty and the progress bar keeps showing. A later
+        // updateColors call reveals and fills both palettes through updatePalette.
+        updatePalette();
 
         Dialog dialog = new m(activity).a(view).c();
         this.dialog = dialog;
